Upload results that arrive with an exception are reported wrongly in analytics. A result with a count of 0 and an exception sends nothing, and one with a positive count and an exception looks like a clean success. Even when "Roast Upload Failed" is sent, it gives no hint of the cause. Every upload that ends in an exception should produce that event, stating the types of the exception and of its innermost cause but never the message text. Roasts that did get through must still be counted as uploaded, and results without an exception must report as today.

The upload callback receives two things, a count and a Throwable, and looks only at the first. The sign of the count decides everything: above zero it sends "Roasts Uploaded", below zero "Roast Upload Failed", and at zero it leaves without sending. The parameter ex is never read, neither to choose the event nor to fill its properties. The comment above the condition describes exactly this, so the behaviour is deliberate as written, but it ignores the argument that says most directly that something went wrong.

Two results suffer from that. With a count of 0 and, say, a SocketTimeoutException, the outer condition is false and the failure disappears. With a count of 3 and the same exception, the only event is "Roasts Uploaded" with count 3, which nobody could tell apart from a clean run. Whether the uploading code really produces both combinations still has to be checked, but the callback signature allows them, and a tracker whose purpose is to report upload results should not quietly misreport either.

There is a second gap in the failures that do get sent. A call with -2 and an IOException gives an event whose only property is count with the value -2. Someone counting failures learns that they happen and nothing about whether the network, the server's answer or something local is behind them. The information is in hand when the callback runs and is simply dropped, so filling it in belongs to the same correction.

I want the two conditions to be independent instead of one choosing between two names. A positive count means "Roasts Uploaded" is sent with that count, as now. A negative count or a non-null ex means "Roast Upload Failed" is sent. For the combinations that work today the outcome is the same: 3 without an exception gives one uploaded event with 3, -2 without one gives one failure with -2, and 0 without one gives nothing at all.

The obvious alternative is to let the exception win outright, so that 3 with an exception becomes a failure only. I decide against it because any total built on "Roasts Uploaded" would then lose three roasts that it includes today. A positive count alongside an exception most probably means a partial upload, and both halves of that are true: some roasts got through and the attempt ended badly. Sending two events says so without taking anything away from the first.

That leaves the question of which count the failure carries in the partial case. Repeating 3 there would be misleading, because failures carry negative numbers today and a positive one would offset them in a sum. I cap the value at zero with Math.min(count, 0). So -2 stays -2, 0 stays 0, and 3 becomes 0 on the failure while the uploaded event carries the 3. I leave the negative sign itself alone, since existing reports may already depend on it.

For the cause I send class names only. The message of an exception can contain addresses, file paths or fragments of a server's answer, and such text has no place in usage analytics; it would also split otherwise identical failures into many distinct values. A fully qualified class name is stable and easy to group by. I use getName and not getSimpleName because the simple name is empty for anonymous classes and ambiguous between packages.

The outer type alone is often not useful, because work done on a background thread tends to come back wrapped. A CompletionException around a ConnectException would be recorded as a CompletionException, and so would every other failure from the same path. So I also record the type of the innermost cause under its own property. When there is no deeper cause the second property is left out, since it would only repeat the first: a bare IOException gives errorType java.io.IOException and nothing more besides the count.

Finding the innermost cause is a short walk over getCause. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never return and would hang whichever thread delivers the callback. I remember the visited exceptions in a set and stop on the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links in the chain must not be taken for one. This needs only Collections, IdentityHashMap and Set from the standard library.

A negative count without an exception remains a valid failure. In that case the type properties are absent, not present with a null value, which keeps the event identical to what goes out now and spares the message builder from null entries. All of these events still go through the same shared track method, so the client id and the optional user id are attached exactly as before, and delivery still happens through the client's queue.

Nothing changes for callers. The JavaFX controller constructs the tracker and registers it as a service, and the application class calls the static appOpened; neither signature is touched. What does go out of date is wording: the remark in the callback about the sign of the count, and the summaries at the top, which should now mention failed uploads and the rule that messages stay out.

Tests should capture what is enqueued and check both names and properties. The cases I would pin are 3, -2 and 0 without an exception, which must match today's output, then 0 with an IOException giving one failure with count 0, and 3 with an exception giving the uploaded event first and a failure with count 0 after it. A wrapped exception should show both types, a bare one only its own, and a pair of exceptions that cause each other should still return. One assertion should confirm that the message text appears in no property.

@@ -2,8 +2,9 @@
  * Turns roast lifecycle callbacks and upload results into analytics track events. Each event goes
  * through the shared Analytics client under the anonymous client id, plus the user id when one is
  * known. The static appOpened lets a caller send an event before any tracker exists. Roast events
- * carry the machine's id, type and group code when the roasting model has them. Master data and
- * task callbacks send nothing.
+ * carry the machine's id, type and group code when the roasting model has them. An upload that ends
+ * with an exception always sends a failure event, which names the exception's type but leaves its
+ * message out. Master data and task callbacks send nothing.
  */
 package com.pelviria.roastingintelligence.remote;
 
@@ -12,8 +13,11 @@
 import com.segment.analytics.messages.TrackMessage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelviria.roastingintelligence.RoastingModel;
 import org.pelviria.roastingintelligence.listener.CsarDataListener;
@@ -22,7 +26,8 @@
 import org.pelviria.roastingintelligence.model.WorkerTask;
 
 /**
- * Sends usage events (app opened, roasts started and finished, uploads) to Segment analytics.
+ * Sends usage events (app opened, roasts started and finished, uploads and failed uploads) to
+ * Segment analytics.
  */
 public class SegmentTracker implements RoastingListener, CsarDataListener {
 
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Follows the causes down to the innermost one, which is ex itself when it has no cause. The
+     * set of visited exceptions ends the walk if the causes form a loop.
+     */
+    private static Throwable rootCause(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = ex;
+        while (root.getCause() != null && visited.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * A model without a machine still sends the event, with empty properties; groupCode is added
      * only when both the machine and its group are present.
      */
@@ -75,6 +93,24 @@
             properties.put("groupCode", machine.getGroup().getCode());
         }
         track(analytics, clientId, userId, event, properties);
+    }
+
+    /**
+     * The count of a failure is never positive, because roasts that got through are reported by
+     * their own event. Only the types of ex and of its innermost cause are sent; the messages may
+     * hold addresses or paths and stay out. Without ex the event carries the count alone.
+     */
+    private void trackUploadFailure(int count, Throwable ex) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("count", Math.min(count, 0));
+        if (ex != null) {
+            properties.put("errorType", ex.getClass().getName());
+            Throwable root = rootCause(ex);
+            if (root != ex) {
+                properties.put("rootCauseType", root.getClass().getName());
+            }
+        }
+        track(analytics, clientId, userId, "Roast Upload Failed", properties);
     }
 
     @Override
@@ -114,12 +150,17 @@
 
     @Override
     public void roastsUploaded(int count, Throwable ex) {
-        // The sign of count picks the event: 3 sends "Roasts Uploaded" with count 3, -2 sends
-        // "Roast Upload Failed" with count -2, and 0 sends nothing.
-        if (count != 0) {
+        // A positive count is an upload; a negative count or an exception is a failure. Without ex,
+        // 3 sends "Roasts Uploaded" with count 3, -2 sends "Roast Upload Failed" with count -2, and
+        // 0 sends nothing. With ex, 0 sends the failure with count 0, and 3 sends both events, the
+        // failure again with count 0.
+        if (count > 0) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("count", count);
-            track(analytics, clientId, userId, count > 0 ? "Roasts Uploaded" : "Roast Upload Failed", properties);
+            track(analytics, clientId, userId, "Roasts Uploaded", properties);
+        }
+        if (count < 0 || ex != null) {
+            trackUploadFailure(count, ex);
         }
     }
 }
